The left button of an order-item row only knows the reject-receipt and complaint codes. When the server asks for a refund on the left side (codes 4 or 5), the button is never set up. It should offer the same normal or coupon refund as the right button.

Today the left button is set up by a chain on orderItem.leftbtn. A value of -1 hides it. A value of 1 shows "拒绝收货" and calls refuseReceive with the item id. A value of 3 shows "投诉" and calls complaint. Every other value falls through untouched. The right button already understands codes 4 and 5: both are labelled "退款", and they route to refundNormalOrder and refundCouponOrder on OrderActivity. So the host activity can already do both refunds. Only the left-side binding lacks a mapping for them.

Example: an item has leftbtn 4 and id "88". Under the present lines the left button keeps whatever state the inflated or recycled view had. That may be the layout default, or the label and listener of a previous row such as "投诉" wired to complaint. Under the new lines it becomes visible with the text "退款", and a tap calls refundNormalOrder("88"). With leftbtn 5 the label is the same, but the tap calls refundCouponOrder("88").

I add one more branch, for 4 or 5, to the existing left-button chain. I keep the chain's shape: set visibility, set text, attach an anonymous OnClickListener that casts mContext to OrderActivity. Inside the listener I pick the refund method by checking orderItem.leftbtn again, just as the right button's listener checks rigthbtn. Splitting this into two separate branches would duplicate the label and visibility lines for no gain. I do not touch the right-button logic or the fall-through for unknown codes, because changing what other codes do is outside this task.

The leftbtn comment above the chain has to name the new codes and their targets, or it becomes false. Edge cases: an item with both leftbtn and rigthbtn set to a refund code would show two refund buttons. That is the server's choice and is not blocked here. Only the item id is passed, never the order-level orderID, which stays reserved for the promotion-coupon action. A test should bind items with leftbtn 4 and 5 and check that the left button is visible and reads "退款". It should also check that a click reaches refundNormalOrder or refundCouponOrder respectively with the item id. Codes 1 and 3 should still behave as before.

@@ -55,9 +55,10 @@
         hoder.setText(R.id.product_count,"x" + orderItem.number);
         ((TextView)hoder.getViewById(R.id.label)).setText(orderItem.status);
 
-        // For leftbtn, -1 hides the button, 1 shows "拒绝收货" wired to refuseReceive, and 3 shows
-        // "投诉" wired to complaint, each receiving the item id. Any other value leaves the button's
-        // visibility, text and listener as they already were on this view.
+        // For leftbtn, -1 hides the button, 1 shows "拒绝收货" wired to refuseReceive, 3 shows
+        // "投诉" wired to complaint, and 4 and 5 show "退款" wired to refundNormalOrder and
+        // refundCouponOrder respectively, each receiving the item id. Any other value leaves the
+        // button's visibility, text and listener as they already were on this view.
         if (orderItem.leftbtn == -1) {
             hoder.getViewById(R.id.btn_left).setVisibility(View.GONE);
         } else if (orderItem.leftbtn == 1) {
@@ -76,6 +77,19 @@
                 @Override
                 public void onClick(View v) {
                     ((OrderActivity)mContext).complaint(orderItem.id);
+                }
+            });
+        } else if (orderItem.leftbtn == 4 || orderItem.leftbtn == 5) {
+            hoder.getViewById(R.id.btn_left).setVisibility(View.VISIBLE);
+            ((TextView)hoder.getViewById(R.id.btn_left)).setText("退款");
+            ((TextView)hoder.getViewById(R.id.btn_left)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderItem.leftbtn == 4) {
+                        ((OrderActivity) mContext).refundNormalOrder(orderItem.id);
+                    } else {
+                        ((OrderActivity) mContext).refundCouponOrder(orderItem.id);
+                    }
                 }
             });
         }
